The rule provider's failure handling leaves callers guessing. When a listener throws, the only trace is the warning "removing anomalous listener", with no listener, no rule and no stack trace. Any runtime failure while a queued change is applied, such as a listener's equals throwing during subscribe or the executor refusing a task, ends the provider thread. Later changes then silently pile up and the notification executor is never shut down. Failures should be reported with enough detail to diagnose them. One bad change should not stop the provider, and a stop should say what was lost.

The provider funnels every subscribe, unsubscribe and ruleChanged call into the `changes` queue. A single thread drains that queue in `run`. The only exception the loop catches is `InterruptedException` from `changes.poll`. Everything inside the switch runs with no protection at all. `listeners.contains(change.listener)` calls the incoming listener's `equals` on each existing element, so user code runs there. `executor.execute(...)` can throw `RejectedExecutionException` if the executor has been shut down. The field is protected, so a subclass might do exactly that. If either throws, the exception leaves `run`, the thread ends, and the last line, `executor.shutdown()`, never runs.

The result is an odd silent state. `subscribe`, `unsubscribe` and `ruleChanged` keep adding records to a queue nobody reads. The executor's worker thread is probably non-daemon, depending on the factory `UtilThread` builds, so it lingers. The only report is whatever the JVM's default uncaught handler prints to standard error. Nothing goes through the class's `log`.

Take a concrete input. Listener A is subscribed first, and its ADD runs against an empty list, so no `equals` is called. Listener B, whose `equals` throws an `IllegalStateException`, is subscribed next. Then `ruleChanged("r1")` is called. Today the ADD for B calls `B.equals(A)`, the exception escapes, the thread dies, and A never hears about "r1". With the change, applying the ADD is wrapped in a catch for `RuntimeException`. The logger gets a SEVERE record reading "failed to apply ADD change (listener B, rule null); skipping it" with the stack trace. B is not added, the loop goes on, and A is notified of "r1" as before.

To make that wrapping readable, I move the switch into its own method, `apply`, that takes one `QueueRecord<R>`. The loop then just polls, handles interruption, and calls `apply` inside a try. The switch cases keep their meaning. ADD still skips a listener already present, REMOVE still removes, and NOTIFY still hands one `NotificationThread` per listener to the executor in list order.

Within NOTIFY I also catch `RejectedExecutionException` around each `executor.execute` call, not just around the whole loop. If one submission is refused and that escaped to the outer catch, every listener after it in the list would miss the rule. The outer catch would only report the first failure. With the per-listener catch, each refused listener gets its own WARNING that names the rule and the listener, and the others still get their task submitted. The outer catch remains as a safety net for anything else, mainly a throwing `equals` during ADD or REMOVE.

I considered catching `Throwable` in the loop. I do not, because an `Error` such as `OutOfMemoryError` is no state to carry on in. Instead the loop sits inside a try/finally, so `executor.shutdown()` always runs, even on an `Error`. The constructor gives the provider thread an `UncaughtExceptionHandler` that logs at SEVERE through the class logger. The message names the thread and says no further changes are applied, so that case is no longer left to standard error. I keep to the pre-lambda style the file already uses.

The interrupt path changes a little. Today it sets `thisthrd = null` and lets the loop condition end the loop, and nobody learns why the provider stopped. Now it logs a warning, still clears `thisthrd` exactly as before, and restores the interrupt flag on the current thread, since the flag was cleared when `poll` threw. It then breaks. The break is needed because `change` is now declared outside the try and would otherwise be unassigned. The effect on the loop is the same, since the condition would have failed anyway.

The finally block also reports what a stop discards. The javadoc on `terminate` already says pending changes are dropped. That is a deliberate design choice I am not touching. But a caller who calls `ruleChanged` and then `terminate` straight away has no way to tell whether their change ran. Before shutting down the executor I read `changes.size()`. If it is above zero, I log at INFO that the provider stopped and how many pending change(s) it is dropping. The count is a snapshot, because other threads may still be adding records at that moment. That is fine for a diagnostic. I update the `terminate` javadoc to say the count is logged.

In `NotificationThread.run`, the catch for `Exception` stays and the listener is still queued for removal. Only the message changes. It now uses `log.log(Level.WARNING, ...)` with the exception attached, and names the listener and the rule: "listener X threw on rule r1; queuing it for removal". The old text said "removing", but the removal is only queued and happens later on the provider thread, so the new wording is more accurate. The existing comment about missing later changes stays true and moves above the log call.

Now the second example, using the test's sequence. A listener is subscribed whose body throws on any rule. Then `ruleChanged("r1")`, then `ruleChanged("r2")`. Today the first notification logs "removing anomalous listener" and nothing else, and the listener is queued for removal. Whether "r2" still reaches it depends on whether its REMOVE is queued before or after the NOTIFY for "r2". With the change, the ordering behaviour is identical. The warning now carries the listener's `toString`, the rule "r1" and the stack trace, so the source of the failure is obvious.

None of this changes what callers get back. `subscribe`, `unsubscribe`, `ruleChanged` and `terminate` keep their signatures and still only enqueue or clear the field. The listeners in the existing test behave normally, so they see the same notifications in the same order. That test calls `terminate` right after queuing changes, so it may now produce an INFO line about dropped changes, which is only log output. Two new imports are needed: `java.util.logging.Level` and `java.util.concurrent.RejectedExecutionException`, both from the standard library.

One edge case needs care. A REMOVE record queued by a failing `NotificationThread` goes through `apply` too. If the failing listener's `equals` also throws, that REMOVE now fails with a SEVERE log, and the provider survives. Today that REMOVE would also have killed the provider thread. Another edge case is a `NOTIFY` for a rule whose `toString` throws while the message is being built in a catch. That can only happen after a failure has already occurred, and it would surface as an exception from the catch block. I accept that rather than wrap message building in yet another layer.

A test should pin down three things. First, subscribing a listener whose `equals` throws does not stop an earlier listener from receiving a later `ruleChanged`. Second, after a subclass shuts down `executor`, a `ruleChanged` neither kills the provider thread nor stops a subsequent `unsubscribe` from being applied. Third, a throwing listener produces a WARNING whose record has the thrown exception attached and whose message contains the rule value. A custom `Handler` on the class logger lets the test assert on levels, messages and thrown exceptions without depending on timing beyond the existing poll timeout.

@@ -11,7 +11,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -43,6 +45,12 @@
 	public RuleProviderImpl () {
 		super();
 		thisthrd = new Thread(this);
+		thisthrd.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				log.log(Level.SEVERE, "rule provider thread " + t.getName()
+						+ " died; no further changes are applied", e);
+			}
+		});
 		thisthrd.start();
 	}
 	
@@ -54,7 +62,7 @@
 	
 	/**
 	 * The run loop stops within one poll timeout, then the notification executor; queued changes
-	 * still pending are dropped.
+	 * still pending are dropped and their count is logged.
 	 */
 	public void terminate() {
 		thisthrd = null;
@@ -95,35 +103,66 @@
 	public void run() {
 		Thread thrdinst = Thread.currentThread();
 		
-		// Exits once thisthrd is cleared or replaced by another thread.
-		while ( thrdinst == thisthrd ) {
-			try {
-				QueueRecord<R> change = changes.poll(TIME_OUT_ms, TimeUnit.MILLISECONDS);
+		try {
+			// Exits once thisthrd is cleared or replaced by another thread.
+			while ( thrdinst == thisthrd ) {
+				QueueRecord<R> change;
+				try {
+					change = changes.poll(TIME_OUT_ms, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					log.warning("rule provider thread interrupted; no further changes are applied");
+					thisthrd = null;
+					// keep the interrupt visible to whoever owns this thread
+					Thread.currentThread().interrupt();
+					break;
+				}
 				if ( change != null ) {
-					switch ( change.action ) {
-					case ADD :
-						// Keeps a listener from being notified twice per change.
-						if ( ! listeners.contains(change.listener) ) {
-							listeners.add(change.listener);
-						}
-						break;
-					case REMOVE :
-						listeners.remove(change.listener);
-						break;
-					case NOTIFY :
-						for ( Iterator<RuleListener<R>> it = listeners.iterator(); it.hasNext(); ) {
-							RuleListener<R> listener = it.next();
-							executor.execute(new NotificationThread(this, listener, change.rule));
-						}
-						break;
+					try {
+						apply(change);
+					} catch ( RuntimeException e ) {
+						// One bad change must not stop the provider thread.
+						log.log(Level.SEVERE, "failed to apply " + change.action + " change (listener "
+								+ change.listener + ", rule " + change.rule + "); skipping it", e);
 					}
 				}
-			} catch (InterruptedException e) {
-				thisthrd = null;
-			}
-		}
-		// this thread was the only one handing work to the executor
-		executor.shutdown();
+			}
+		} finally {
+			int pending = changes.size();
+			if ( pending > 0 ) {
+				log.info("rule provider stopped; dropping " + pending + " pending change(s)");
+			}
+			// this thread was the only one handing work to the executor
+			executor.shutdown();
+		}
+	}
+	
+	/**
+	 * Applies one queued change to the listener list. Runs only on the provider thread.
+	 */
+	void apply(QueueRecord<R> change) {
+		switch ( change.action ) {
+		case ADD :
+			// Keeps a listener from being notified twice per change.
+			if ( ! listeners.contains(change.listener) ) {
+				listeners.add(change.listener);
+			}
+			break;
+		case REMOVE :
+			listeners.remove(change.listener);
+			break;
+		case NOTIFY :
+			for ( Iterator<RuleListener<R>> it = listeners.iterator(); it.hasNext(); ) {
+				RuleListener<R> listener = it.next();
+				try {
+					executor.execute(new NotificationThread(this, listener, change.rule));
+				} catch ( RejectedExecutionException e ) {
+					// The remaining listeners still get the change.
+					log.log(Level.WARNING, "notification of rule " + change.rule + " to listener "
+							+ listener + " was rejected by the executor", e);
+				}
+			}
+			break;
+		}
 	}
 	
 	class NotificationThread implements Runnable {
@@ -141,8 +180,9 @@
 			try {
 				listener.ruleChanged(ruleProvider, rule);
 			} catch ( Exception e ) {
-				log.warning("removing anomalous listener");
 				// A listener that throws is queued for removal and misses later changes.
+				log.log(Level.WARNING, "listener " + listener + " threw on rule " + rule
+						+ "; queuing it for removal", e);
 				changes.add(new QueueRecord<R>(QueueAction.REMOVE, listener, null));
 			}
 		}
